On the auto-answer selection screen, some rows are hard or impossible to identify. A contact saved without a usable name gets a blank label even when its phone number is known, and two contacts with the same name look identical, so the user cannot tell whose calls the watch will pick up by itself. Every row should carry a readable name wherever the data offers one, and rows with the same name should be distinguishable by their numbers where they have them. This is for display only: the contact names sent to the server when saving must stay as they are today.

The screen asks the user a question with real consequences: whose calls may the watch answer without anyone touching it. The label on a row is therefore more than decoration. If it is blank, or the same as another row's, the user ticks a box without knowing which contact it belongs to. The generated layout binding holds this view model as a variable, and the row text is probably taken from the `nickname` of each `GeneralMember`, so that field is where readability has to be settled.

For a contact with no matching family member, the name is finished once `setPhoneNumberNicknameAndHead` returns. That function's comment says it fills only an empty nickname, and that an `attri` from 0 to 23 selects a string resource. When neither source gives a name, nothing after the call tries anything else, and the row enters the list blank although `cellnum` may hold a perfectly usable number. The family member branch has the same gap after the `headpath` assignment.

The second weakness is that nothing compares the finished names. When the list is complete, the code moves the admin row to the top and goes straight on to the section titles. Two contacts both called "Grandpa" stay "Grandpa" and "Grandpa", and the name alone gives no hint which is which.

The obvious cure is to write a better value into `nickname`, but `sendContactMsg` builds each `ContactBean` with `name = member.nickname`. A label such as "Grandpa (0101)" would then be uploaded as the contact's name. It would probably come back on the next load and, with another contact of that base name present, could even end up on other screens. A display improvement must not rename anybody's contacts.

So I keep the two meanings apart. `uploadNames` records the name a row had before any readability work, keyed by `getMemberId`, and the upload reads from that map instead of from the row. A separate display field on `GeneralMember` would be the tidier model, but it would also require changing that bean and whatever draws the rows. Keeping the label in `nickname` means that existing readers get the better text without any change of their own.

I key the map by id because `getMemberId` gives `contactId`, or else `eid`, and the bean's `id` in the upload falls back in the same order. I do not clear the map between loads. Every row passes through `fillBlankNickname` while the list is built, so its entry is overwritten each time, and an entry for a contact that has since disappeared is never looked up. The values are nullable on purpose: if the original name is null, the upload must still send null and not an empty string or the number.

The fallbacks differ by kind of row, which is why `fillBlankNickname` takes them as arguments. A family member with a contact entry tries the member's own nickname first and then the number, since a person's name says more than digits. An unmatched contact has only its number to offer. A family member without a contact entry has no number in the row, so only the member's own nickname is tried, which helps when the name set earlier turns out to be empty.

A family row can still be blank after that. For it I reuse the text already loaded into `adminTitle`, the `str_family_member` string, because it is localised and true of the row. I do this only for rows of type 0 and only once the list is complete, because an unmatched contact gets its final type in the `when` on `contactType`, after its name has been handled. An unmatched contact with neither a name nor a number stays blank, since any label I made up for it would be a guess.

For equal names I append the last four digits of the number in brackets. Take two contacts named "Grandpa" with the numbers "5550101" and "5550202". Today both labels read "Grandpa"; with the new code they read "Grandpa (0101)" and "Grandpa (0202)", while the upload still sends "Grandpa" for either one. A contact with an empty name, no relation text and the number "5550303" is blank today. It becomes "5550303" on screen, and its uploaded name stays empty.

Four digits are not always enough. If the numbers are "5550101" and "7770101", both tails are "0101", so the whole group switches to full numbers. A row whose label already is its number gets no suffix, because "5550303 (0303)" would only be noise. A row without a number keeps the plain name, which still sets it apart from a namesake that has one. Two namesakes with no numbers, or with exactly the same number, remain identical, and the row data offers nothing better to separate them.

The order of the steps matters. The duplicate check has to follow the blank filling, because a fallback can itself create a clash, for example when a family member's own nickname equals a contact's name. It also has to see the complete list, including family members without a contact entry. Calling `finishDisplayNames` right after `adminTitle` is read satisfies both. The function changes only `nickname`, so the title loop that follows works on the same rows in the same order.

A test should load a list with two equal names and different tails, two equal names with equal tails, a nameless contact with a number, and a nameless family member without one, and check the resulting labels. It should then toggle a suffixed row and a number-labelled row, save, and check that each uploaded `name` is the one the contact had before, including null where it was null. A unique, non-blank name should come through both paths unchanged. Loading the same list twice is also worth pinning down, since a suffix must not pile up; the rows are probably rebuilt from the contact data on each load, so one suffix is expected.

@@ -59,6 +59,12 @@
     private val mGeneralMemberList = ArrayList<GeneralMember>()
     private val mAllData = WatchAllMemberData()
     /**
+     * The name each row had before it was made readable for the list, keyed by getMemberId.
+     * sendContactMsg uploads this one, so a fallback or a number suffix never reaches the server
+     * as the contact's name. Each load writes the entry of every row again.
+     */
+    private val uploadNames = HashMap<String, String?>()
+    /**
      * Counted only for whitelist entries with no matching family member: type 1 increments
      * callMemberNum, types 2 and 3 increment watchFriendNum.
      */
@@ -144,6 +150,45 @@
      */
     private fun getMemberId(member: GeneralMember): String {
         return member.contactId ?: member.eid ?: ""
+    }
+
+    /**
+     * Keeps the row's current name for the upload, then replaces a blank name with the first
+     * fallback that is not blank. Example: an empty nickname with the fallbacks null and "5550101"
+     * is shown as "5550101"; with no usable fallback the name stays as it is.
+     */
+    private fun fillBlankNickname(member: GeneralMember, vararg fallbacks: String?) {
+        uploadNames[getMemberId(member)] = member.nickname
+        if (member.nickname.isNullOrBlank()) {
+            fallbacks.firstOrNull { !it.isNullOrBlank() }?.let { member.nickname = it }
+        }
+    }
+
+    /**
+     * Needs the complete list. Family rows that are still blank get familyLabel, then rows sharing
+     * one name get their number as a suffix. Example: two rows named "Grandpa" with the numbers
+     * "5550101" and "5550202" become "Grandpa (0101)" and "Grandpa (0202)". A row without a number
+     * keeps the plain name.
+     */
+    private fun finishDisplayNames(familyLabel: String) {
+        mGeneralMemberList.forEach { member ->
+            if (member.type == 0 && member.nickname.isNullOrBlank()) {
+                member.nickname = familyLabel
+            }
+        }
+
+        mGeneralMemberList.groupBy { it.nickname }.values.filter { it.size > 1 }.forEach { rows ->
+            // A row that is already labelled with its number gains nothing from a suffix.
+            val numberedRows = rows.filter { !it.cellnum.isNullOrBlank() && it.cellnum != it.nickname }
+            val tails = numberedRows.map { it.cellnum.orEmpty().takeLast(4) }
+            // The last four digits are enough unless two rows of the group share them; then the
+            // whole group shows full numbers.
+            val tailsDiffer = tails.distinct().size == tails.size
+            numberedRows.forEachIndexed { index, member ->
+                val suffix = if (tailsDiffer) tails[index] else member.cellnum
+                member.nickname = "${member.nickname} ($suffix)"
+            }
+        }
     }
 
     /**
@@ -221,6 +266,9 @@
                 val headPath = familyMember.headPath?.takeIf { it.length >= 32 } ?: phoneNumber.headKey.takeIf { it?.length?.let { length -> length >= 32 } == true }
                 member.headpath = headPath
 
+                // The member's own nickname says more than a number, so it is tried first.
+                fillBlankNickname(member, familyMember.nickname, member.cellnum)
+
                 if (member.eid == adminEid) member.isAdmin = true
                 // An admin viewer may edit every row, with dialog type 0 on their own row and 2 on
                 // others; a non-admin may edit only their own row.
@@ -254,6 +302,9 @@
                 }
                 
                 setPhoneNumberNicknameAndHead(member, phoneNumber)
+
+                // Without a family member behind the contact, the number is the only fallback.
+                fillBlankNickname(member, member.cellnum)
 
                 // contactType 2 keeps the contact's eid and a headKey of at least 32 characters, 3
                 // keeps type 3, and any other value becomes an ordinary type-1 contact.
@@ -320,6 +371,8 @@
                     isEdit = true
                 }
             }
+            // The name set above can be empty even though the member has a nickname.
+            fillBlankNickname(noContactMember, familyMember.nickname)
             mGeneralMemberList.add(noContactMember)
         }
 
@@ -332,6 +385,8 @@
             mGeneralMemberList.add(0, adminMember)
         }
         val adminTitle = getMApp().getString(R.string.str_family_member)
+        // The section title also serves as the label of family rows that have no name at all.
+        finishDisplayNames(adminTitle)
         mGeneralMemberList.forEachIndexed { index, it ->
             LogUtil.d("fdsfsdfsf", it.autoAnswer.toString())
             // Only an admin row at index 0 gets the section title; every other row's title is
@@ -482,7 +537,8 @@
                 // The id falls back from contactId to eid to "", the same order getMemberId uses.
                 id = member.contactId ?: member.eid ?: ""
                 user_eid = member.eid
-                name = member.nickname
+                // The row's nickname may be a display label, so the original name is sent.
+                name = uploadNames[getMemberId(member)]
                 number = member.cellnum ?: ""
                 contactsType = member.type
                 attri = member.attri
